The AudioService tests spell out the same things again and again. Each expected broadcast sequence is written in full ("text <title>", "Preparing", "Playing", or the four-event failure run). The playlist is built from the four track arrays in two places. Every broadcast and extra name repeats the package prefix, and every track-less action passes -1 by hand. That makes the tests tedious to read and easy to get subtly wrong when one copy changes. I want the tests to state each expectation once, in terms of what happens to which track, while every check stays exactly as strict as it is now.

The test drives AudioService through start intents and records what it broadcasts. The receiver in setUp turns STATE_CHANGED into the bare state, NOW_PLAYING_TEXT_CHANGED into "text " plus the text, and ERROR into "error " plus the message. It counts POSITION_CHANGED separately. The tests then compare the `events` list against a literal `List.of(...)`.

Those literals carry almost all of the duplication. Starting a track always yields "text <title>", "Preparing" and then either "Playing", or "Stopped" followed by "error Unable to play <title>". goesToTheNextAndPreviousTrack writes a six-element list that is really two track starts. reportsATrackItCannotPlayAndGoesOnToTheNext writes a seven-element list that is really one failure plus one start, and then an eight-element list that is really two failures.

If the service changed its state order, every one of those lists would need the same change by hand. A reader also has to count elements to see which track the list is about.

I want small builders for these sequences. `starting(title, then...)` returns the announcement and "Preparing" followed by whatever comes next. `playing(title)` and `failing(title)` are the two outcomes the tests actually expect. An assertion helper then concatenates any number of these parts and compares the result with `events` using the same `assertEquals` as today.

For example, `failing("Wolf howl")` yields "text Wolf howl", "Preparing", "Stopped", "error Unable to play Wolf howl". `assertEvents(failing("Wolf howl"), playing("Wolf growl"))` therefore expects exactly the seven strings the first assertion of the failure test lists now, in the same order. Likewise `assertEvents(playing("Wolf growl"), playing("Wolf howl"))` expands to the six strings in goesToTheNextAndPreviousTrack.

The comparison stays a full list equality, so no check is loosened. A missing, extra or reordered broadcast still fails.

I considered asserting on prefixes or on contains, but that would weaken the tests, which is not acceptable. Equally, I do not want to introduce title constants. The literal titles "Wolf howl" and "Wolf growl" are what a reader matches against the resource arrays and against the comments ("Track 1 is \"Wolf growl\""), so they stay written out at the call site.

Plain state sequences such as "Paused", "Playing", "Stopped" have no track attached. They simply go through the same helper as one `List.of` part.

The assertion helper takes varargs of `List<String>`, which is a generic varargs parameter. To keep it warning-free I annotate it with `@SafeVarargs`. The method must then be final or private; I make it `private final void` so that this is valid regardless of the source level's rules for private methods. It only reads the parts and never stores the array, so the annotation is honest.

The second piece of duplication is the playlist construction. setUp and keepsPlayingWhenHandedANewObjectOfItsPlaylist both call `addTracks` with the four Audio438134 arrays and then `build()`.

setUp passes its local `context`, which is `RuntimeEnvironment.getApplication()`, and the other test passes `RuntimeEnvironment.getApplication()` directly. So a static helper that takes a builder, adds those tracks using the application context and builds gives identical playlists in both places. The builder's own configuration (id and owner in setUp, the id and title constructor in the other test) stays at the call site, because that is the part that differs.

Third, the prefixes. The filter and receiver spell `P + "broadcast."` four times and `P + "extra."` three times. The bind intent and `send` add two more extras. Two constants, `BROADCAST` and `EXTRA`, built from `P`, remove that noise. I keep `P` itself because `OWNER` still uses it.

With the prefix as a constant, the receiver's chain of `endsWith` checks becomes a switch on the action with the prefix stripped. This is slightly stricter than `endsWith`, but the filter admits only those four actions, so the receiver sees the same inputs and records the same events. Anything that is not one of the three named actions still counts as a position broadcast, exactly as the final `else` does now.

Fourth, the track-less actions. Pause, resume, stop, next and previous are all sent with `-1`. An overload `send(action)` that delegates to `send(action, -1)` says what is meant without a magic number. The two-argument form still exists for play with an explicit track, and `play(int)` still uses it.

The timing comments stay true. `send` still idles zero ms after starting the command. The comment in the failure test about there being no idle beyond send's own is untouched, because that call remains the two-argument form.

Edge cases: `starting` with no trailing states must produce just the two-element prefix. playsTheTrackAskedFor relies on that to check the moment before preparation finishes, where it expects "text Wolf growl", "Preparing" and nothing else. The varargs `then` being empty gives exactly that.

`List.of(then)` is fine because none of the expected strings are null. I copy into an `ArrayList` before appending, because `List.of` is immutable.

The helper `assertEvents` with a single `List.of("Stopped")` reproduces the existing check in followsTheRepeatModeAtTheEndOfATrack. The repeat-mode checks become `playing("Wolf growl")` and `playing("Wolf howl")`, which expand to the same three-element lists.

Nothing outside the test changes. No service behaviour, broadcast name or extra key is altered, only how the test spells them. The string values of the actions and extras are identical after concatenation.

Every assertion keeps its position, so the scenarios still pin down the same things. That covers the order of announcement, preparation and outcome for each track, and the error text naming the failed track. It also covers the skip to the next track after a failure and the stop after every track fails under ALL_TRACKS.

@@ -37,6 +37,8 @@
 
     private static final String P = "com.lorlero.suara.srigala.ringthone.";
     private static final String OWNER = P + "Audio438134";
+    private static final String BROADCAST = P + "broadcast.";
+    private static final String EXTRA = P + "extra.";
     /**
      * Lengths in ms of tracks 0 and 1. The 100 given with each is the shadow player's preparation
      * delay in ms, hence the 100 ms idles.
@@ -57,8 +59,7 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = "Audio438134/playlist_0";
         builder.ownerClassName = OWNER;
-        playlist = builder.addTracks(context, R.array.Audio438134_track_files, R.array.Audio438134_track_titles,
-                R.array.Audio438134_track_descriptions, R.array.Audio438134_track_types).build();
+        playlist = withTracks(builder);
         // Each asset is a data source of its own, known by where its bytes start in the app's package
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // With the transform above, each source here equals the one the player is set with when
@@ -69,27 +70,31 @@
                 ShadowMediaPlayer.addMediaInfo(sources.get(i), new ShadowMediaPlayer.MediaInfo(DURATIONS[i], 100));
             }
         }
-        IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
-        filter.addAction(P + "broadcast.NOW_PLAYING_TEXT_CHANGED");
-        filter.addAction(P + "broadcast.POSITION_CHANGED");
-        filter.addAction(P + "broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(BROADCAST + "STATE_CHANGED");
+        filter.addAction(BROADCAST + "NOW_PLAYING_TEXT_CHANGED");
+        filter.addAction(BROADCAST + "POSITION_CHANGED");
+        filter.addAction(BROADCAST + "ERROR");
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (intent.getAction().endsWith("STATE_CHANGED")) {
-                    events.add(intent.getStringExtra(P + "extra.STATE"));
-                } else if (intent.getAction().endsWith("NOW_PLAYING_TEXT_CHANGED")) {
-                    events.add("text " + intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
-                } else if (intent.getAction().endsWith("ERROR")) {
-                    events.add("error " + intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
-                } else {
-                    positionBroadcasts++;
+                switch (intent.getAction().substring(BROADCAST.length())) {
+                    case "STATE_CHANGED":
+                        events.add(intent.getStringExtra(EXTRA + "STATE"));
+                        break;
+                    case "NOW_PLAYING_TEXT_CHANGED":
+                        events.add("text " + intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+                        break;
+                    case "ERROR":
+                        events.add("error " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                        break;
+                    default:
+                        positionBroadcasts++;
                 }
             }
         }, filter);
 
         // The same intent is used to build the service and to bind it.
-        Intent bind = new Intent(P + "audio.action.START").putExtra(P + "extra.PLAYER_TYPE", 0);
+        Intent bind = new Intent(P + "audio.action.START").putExtra(EXTRA + "PLAYER_TYPE", 0);
         controller = Robolectric.buildService(AudioService.class, bind).create();
         service = (AudioService) ((ServiceBinder<?>) controller.get().onBind(bind)).serviceReference.get();
         service.setPlaylist(playlist);
@@ -100,8 +105,13 @@
 
     private void send(String action, int trackIndex) {
         // idle(0) runs only what is due now and does not advance the clock.
-        controller.withIntent(new Intent(action).putExtra(P + "extra.TRACK_INDEX", trackIndex)).startCommand(0, 1);
+        controller.withIntent(new Intent(action).putExtra(EXTRA + "TRACK_INDEX", trackIndex)).startCommand(0, 1);
         idle(0);
+    }
+
+    /** Sends an action that names no track, such as pause, resume, stop, next or previous. */
+    private void send(String action) {
+        send(action, -1);
     }
 
     private void idle(int millis) {
@@ -118,14 +128,48 @@
         positionBroadcasts = 0;
     }
 
+    /** Builds the playlist with screen Audio438134's tracks, which every playlist of these tests holds. */
+    private static Playlist withTracks(Playlist.PlaylistBuilder builder) {
+        return builder.addTracks(RuntimeEnvironment.getApplication(), R.array.Audio438134_track_files,
+                R.array.Audio438134_track_titles, R.array.Audio438134_track_descriptions,
+                R.array.Audio438134_track_types).build();
+    }
+
+    /** The events that announce a track and start preparing it, followed by the given ones. */
+    private static List<String> starting(String title, String... then) {
+        List<String> expected = new ArrayList<>(List.of("text " + title, "Preparing"));
+        expected.addAll(List.of(then));
+        return expected;
+    }
+
+    /** The events of a track that is announced, prepared and then plays. */
+    private static List<String> playing(String title) {
+        return starting(title, "Playing");
+    }
+
+    /** The events of a track that is announced, then cannot be played and is reported. */
+    private static List<String> failing(String title) {
+        return starting(title, "Stopped", "error Unable to play " + title);
+    }
+
+    /** Checks that the events sent so far are exactly the given parts, one after another. */
+    @SafeVarargs
+    private final void assertEvents(List<String>... parts) {
+        List<String> expected = new ArrayList<>();
+        for (List<String> part : parts) {
+            expected.addAll(part);
+        }
+        assertEquals(expected, events);
+    }
+
     @Test
     public void playsTheTrackAskedFor() {
         // Track 1 is "Wolf growl", 2000 ms long. Its duration stays -1 until preparation ends.
         send(service.getPlayAction(), 1);
-        assertEquals(List.of("text Wolf growl", "Preparing"), events);
+        assertEvents(starting("Wolf growl"));
         assertEquals(-1, service.getDuration());
         idle(100);
-        assertEquals(List.of("text Wolf growl", "Preparing", "Playing"), events);
+        assertEvents(playing("Wolf growl"));
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(2000, service.getDuration());
         idle(1000);
@@ -147,15 +191,15 @@
         // resuming: 500.
         play(0);
         idle(300);
-        send(service.getPauseAction(), -1);
+        send(service.getPauseAction());
         idle(500);
         assertEquals(300, service.getCurrentPosition());
-        send(service.getPlayAction(), -1);
+        send(service.getPlayAction());
         idle(200);
         assertEquals(500, service.getCurrentPosition());
-        send(service.getStopAction(), -1);
+        send(service.getStopAction());
         // play(0) cleared the earlier events, so only the three state changes remain.
-        assertEquals(List.of("Paused", "Playing", "Stopped"), events);
+        assertEvents(List.of("Paused", "Playing", "Stopped"));
         assertFalse(service.isTrackLoaded());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -163,16 +207,16 @@
     @Test
     public void goesToTheNextAndPreviousTrack() {
         play(0);
-        send(service.getNextAction(), -1);
+        send(service.getNextAction());
         // Each move prepares the new track again, which takes the 100 ms preparation delay.
         idle(100);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(2000, service.getDuration());
-        send(service.getPreviousAction(), -1);
+        send(service.getPreviousAction());
         idle(100);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(1000, service.getDuration());
-        assertEquals(List.of("text Wolf growl", "Preparing", "Playing", "text Wolf howl", "Preparing", "Playing"), events);
+        assertEvents(playing("Wolf growl"), playing("Wolf howl"));
     }
 
     @Test
@@ -181,21 +225,21 @@
         // current index to -1.
         play(1);
         idle(2000);
-        assertEquals(List.of("Stopped"), events);
+        assertEvents(List.of("Stopped"));
         assertEquals(-1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
         // 2100 ms is 100 ms past the end, enough to prepare the same track again.
         idle(2100);
-        assertEquals(List.of("text Wolf growl", "Preparing", "Playing"), events);
+        assertEvents(playing("Wolf growl"));
         assertEquals(1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps from the last track to track 0, "Wolf howl".
         play(1);
         idle(2100);
-        assertEquals(List.of("text Wolf howl", "Preparing", "Playing"), events);
+        assertEvents(playing("Wolf howl"));
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -203,10 +247,7 @@
     public void keepsPlayingWhenHandedANewObjectOfItsPlaylist() {
         play(1);
         // A distinct Playlist object with the same id and title as the one playing.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-        Playlist loaded = builder.addTracks(RuntimeEnvironment.getApplication(), R.array.Audio438134_track_files,
-                R.array.Audio438134_track_titles, R.array.Audio438134_track_descriptions,
-                R.array.Audio438134_track_types).build();
+        Playlist loaded = withTracks(new Playlist.PlaylistBuilder(playlist.id, playlist.title));
         AudioService.onPlaylistLoaded(loaded);
         idle(500);
         assertSame(loaded, service.getPlaylist());
@@ -223,8 +264,7 @@
         ShadowMediaPlayer.addException(sources.get(0), new IOException("unreadable"));
         send(service.getPlayAction(), 0);
         idle(100);
-        assertEquals(List.of("text Wolf howl", "Preparing", "Stopped", "error Unable to play Wolf howl",
-                "text Wolf growl", "Preparing", "Playing"), events);
+        assertEvents(failing("Wolf howl"), playing("Wolf growl"));
 
         // With every track bad it stops after trying each once, even when repeating all
         ShadowMediaPlayer.addException(sources.get(1), new IOException("unreadable"));
@@ -233,7 +273,6 @@
         // No idle beyond send's own: both failures happen when the source is set, before any
         // preparation delay.
         send(service.getPlayAction(), 0);
-        assertEquals(List.of("text Wolf howl", "Preparing", "Stopped", "error Unable to play Wolf howl",
-                "text Wolf growl", "Preparing", "Stopped", "error Unable to play Wolf growl"), events);
+        assertEvents(failing("Wolf howl"), failing("Wolf growl"));
     }
 }
